The measurement menu always starts with 50 on all three wheels, and a screen has no way to open it on figures it already holds. Someone whose saved measurements are 88/60/90 has to scroll every wheel again to correct one of them. Let a caller open the menu with a tag and a bust/waist/hips string in the form the menu itself returns, and have the wheels start there. If the string is missing, malformed or has any number outside 30 to 120, all three wheels should start at 50. Opening with only a tag must behave as before.

The menu hands its result back as a slash-joined string, but it cannot take one in. Construction passes the literal "50/50/50" to onSetDate, and onShowMenu accepts a tag and nothing else. So a screen that already knows the person's measurements has no means of saying so, and the person starts from 50 whatever was chosen in an earlier session.

Most of what is needed is already here. onSetDate splits a bust/waist/hips string, stores the three numbers and moves each wheel to value minus 30. It is private and construction gives it a constant, so it has never had to cope with input from outside. The natural step is to let a caller's string reach it when the menu opens, and to make it strict enough to deserve that input.

Today it is not strict enough. It assigns bust, waist and hips one after another inside the try, so a bad second part leaves the first already stored. Take "88/x/90" arriving when all three fields are 50. The present lines set bust to 88, throw on "x", swallow the exception and then select positions 58, 20 and 20. That is a mix of the caller's figure and old ones, and nobody asked for it. With the new lines the three numbers are parsed into locals first, the exception is caught before any of them is copied, and all three wheels sit at 20, which is the value 50.

Range is the second gap. The loop in onInitDate makes 91 entries, labelled 30 to 120, so the valid positions are 0 to 90. A string such as "130/60/90" parses cleanly under the present lines and asks the bust wheel for position 100, which does not exist; "20/60/90" asks for minus 10. What the picker does with such a position I would have to check, but it is probably nothing good. Under the new lines either string fails the range test and the wheels go to 50, 50 and 50. The good case, "88/60/90", gives positions 58, 30 and 60.

I considered clamping an outlying number to the nearest end of the wheel, or falling back part by part. Both would show a figure the caller never supplied next to figures it did, and pressing OK without looking would then save it. Treating the string as one unit is easier to explain: either the wheels show exactly what was passed, or they show the plain starting point. The menu itself offers only 30 to 120, so a string it produced always passes.

For an unusable string I also have to pick between leaving the wheels where they are and returning to 50. The same menu object can be opened many times, so where they are may be the remains of an earlier visit, perhaps one that was cancelled. A caller with nothing saved yet would then see leftovers that look like data. Going back to 50 makes the result depend only on what is passed, so onSetDate puts all three fields at the default before it looks at the string. A null string takes the same path as one with the wrong number of parts.

Position needs some care too. The arithmetic of value minus 30 holds for a freshly filled list. Until now the selection has been made straight after construction fills the wheels, but the new entry point runs after the person may have scrolled. A looping wheel of this kind may well reorder the list it was given as it turns, and I would have to read the picker to be sure. Calling onInitDate before onSetDate each time hands the wheels new lists in ascending order, so the position is right in either case. The cost is 273 small objects per opening, which does not matter for a popup opened by hand.

As for the shape, an additional onShowMenu taking the tag and the string suits the class better than a separate setter. A setter would have to be called at the right moment before each opening, and forgetting it once would show the previous person's or previous visit's figures. It also beats a constructor argument, because the saved figures can change between openings while the menu object stays. The new method refills, selects, and then passes the tag to the existing onShowMenu, so there is still only one place that puts the popup on screen.

Existing callers keep what they have. The user information screen calls onShowMenu with an empty tag, and that signature and its body stay untouched, so wheels opened this way are not moved. Construction still ends with 50 on each wheel; it now passes null to onSetDate, which means that no measurements are known, and the default value is written down in one place instead of also living in a literal string. The private method's old habit of keeping earlier values on a bad string goes away, but no outside code could depend on it.

The numbers 30 and 120 now matter to the fill loop, to the range test and to the position arithmetic. If they drifted apart, the test would let through values that have no entry. I therefore name the two ends of the wheel and use them in all three places. The loop then counts over the values themselves, from 30 to 120 inclusive, which yields the same 91 labels and ids as counting from 0 to 90 and adding 30. The comments that describe the old counting and the partial assignment have to be rewritten along with it.

Tests should pin down the observable contract. Opening with "88/60/90" and pressing OK at once should return "88/60/90" with the tag given. The ends deserve their own cases: "30/120/30" is accepted, while "29/60/90" and "88/121/90" both return "50/50/50". So do null, an empty string, "88/60" and "88/x/90", and the last of these is the one that catches a return to partial assignment.

Two further cases cover reuse. One scrolls a wheel, cancels, opens again with "88/60/90" and expects exactly those figures, which exercises the refill. The other opens with only a tag after construction and expects "50/50/50" from OK, which guards today's behaviour. Both need a real picker on a device or emulator, since the wheel's handling of its list is the part I am least sure of.

@@ -3,7 +3,8 @@
  * returns them as one slash-joined string. Each wheel offers whole numbers from 30 to 120, and
  * each selection updates the matching int field. OK formats those fields as bust/waist/hips for
  * OnBwhListener along with the caller's tag. Construction fills the wheels and preselects 50 on
- * each. Showing the menu reveals an optional backdrop view, which any dismissal hides.
+ * each. The menu can also be shown with a bust/waist/hips string, and the wheels then start on
+ * those values. Showing the menu reveals an optional backdrop view, which any dismissal hides.
  */
 package org.brarotec.dialog;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class BwhMenu {
+
+	/** First and last number on every wheel, and the number a wheel starts on by default. */
+	private static final int MIN_VALUE = 30;
+	private static final int MAX_VALUE = 120;
+	private static final int DEFAULT_VALUE = 50;
 
 	private View view;
 	private PopupWindow popupWindow;
@@ -66,19 +72,20 @@
 		waist_picker.setOnSelectListener(listener);
 		hips_picker.setOnSelectListener(listener);
 		onInitDate();
-		onSetDate("50/50/50");
+		// No measurements are known yet, so every wheel starts on DEFAULT_VALUE.
+		onSetDate(null);
 	}
 	
 	private void onInitDate() {
 		ArrayList<Pickers> mBustList = new ArrayList<Pickers>();
 		ArrayList<Pickers> mWaistList = new ArrayList<Pickers>();
 		ArrayList<Pickers> mList = new ArrayList<Pickers>();
-		// Each wheel gets 91 entries: i from 0 to 90 gives labels and ids 30 to 120, and each
-		// label is its id written as text.
-		for (int i = 0; i < 91; i++) {
-			mBustList.add(new Pickers((i + 30) + "", i + 30));
-			mWaistList.add(new Pickers((i + 30) + "", i + 30));
-			mList.add(new Pickers((i + 30) + "", i + 30));
+		// Each wheel gets 91 entries, one for each whole number from MIN_VALUE to MAX_VALUE, and
+		// each label is its id written as text.
+		for (int i = MIN_VALUE; i <= MAX_VALUE; i++) {
+			mBustList.add(new Pickers(i + "", i));
+			mWaistList.add(new Pickers(i + "", i));
+			mList.add(new Pickers(i + "", i));
 		}
 		bust_picker.setData(mBustList);
 		waist_picker.setData(mWaistList);
@@ -87,26 +94,37 @@
 
 	/**
 	 * Parses a bust/waist/hips string and moves each wheel to its value. For "50/50/50" each value
-	 * is 50, so each wheel selects position 50 - 30 = 20.
+	 * is 50, so each wheel selects position 50 - 30 = 20. The string counts as a whole: if it is
+	 * null, malformed or has a number that is not on the wheels, all three go to DEFAULT_VALUE.
+	 * The wheels must be freshly filled, so that positions follow the values.
 	 */
 	private void onSetDate(String bwh) {
+		bust = DEFAULT_VALUE;
+		waist = DEFAULT_VALUE;
+		hips = DEFAULT_VALUE;
 		try {
-			String[] bwhs = bwh.split("/");
-			// Input without exactly three parts keeps the earlier field values. A non-numeric part
-			// throws NumberFormatException, which is caught, and any parts before it stay
-			// assigned.
+			String[] bwhs = bwh == null ? new String[0] : bwh.split("/");
 			if(bwhs.length == 3){
-				bust = Integer.valueOf(bwhs[0]);
-				waist = Integer.valueOf(bwhs[1]);
-				hips = Integer.valueOf(bwhs[2]);
+				// All three are parsed before any field changes, so a bad part cannot leave a mix.
+				int newBust = Integer.parseInt(bwhs[0]);
+				int newWaist = Integer.parseInt(bwhs[1]);
+				int newHips = Integer.parseInt(bwhs[2]);
+				if(isOnWheel(newBust) && isOnWheel(newWaist) && isOnWheel(newHips)){
+					bust = newBust;
+					waist = newWaist;
+					hips = newHips;
+				}
 			}
 		} catch (NumberFormatException e) {
-		}
-		// A value maps to position value minus 30, so only values from 30 to 120 land on a wheel
-		// entry.
-		bust_picker.setSelected(bust - 30);
-		waist_picker.setSelected(waist - 30);
-		hips_picker.setSelected(hips - 30);
+			// The fields still hold DEFAULT_VALUE.
+		}
+		bust_picker.setSelected(bust - MIN_VALUE);
+		waist_picker.setSelected(waist - MIN_VALUE);
+		hips_picker.setSelected(hips - MIN_VALUE);
+	}
+
+	private boolean isOnWheel(int value) {
+		return value >= MIN_VALUE && value <= MAX_VALUE;
 	}
 	
 	private void initMenu() {
@@ -160,6 +178,18 @@
 		
 	}
 	
+	/**
+	 * Shows the menu with the wheels on the given bust/waist/hips string, in the form that
+	 * OnBwhListener receives, such as "88/60/90". If the string is null, malformed or has a number
+	 * outside 30 to 120, all three wheels start on 50.
+	 */
+	public void onShowMenu(String tag, String bwh) {
+		// Refill first: the wheels may have been scrolled since they were last filled.
+		onInitDate();
+		onSetDate(bwh);
+		onShowMenu(tag);
+	}
+
 	public void onShowMenu(String tag) {
 		this.tag = tag;
 		popupWindow.setFocusable(true);
